The icon picker's list of headers goes straight from the state into the lazy list. Two things can go wrong. If the same header shows up twice, two rows get the same key, and a lazy list requires a distinct key per row. And the row count is taken from a list that may still be changed in place afterwards, which the current comment does not admit. The picker should show each distinct header once, in its original order, and build every row from one stable copy of the list.

Right now `invoke` reads `itemsState` once into `headers` and takes `size` from it. It builds `keyFactory` and `contentTypeFactory` over that list and hands the same list to `IconListItemRenderer`. The comment claims indexes from 0 to size minus 1 stay valid even if the state changes later. That holds only when the state is replaced with a new list. The value read is the caller's own `List` object, so if it is mutated in place, the renderer and the key factory see the new contents while the lazy list still believes in the old `size`. A removal can then index past the end.

The second gap is key uniqueness. The key factory is built from `IdentityKeySelector` and `headers`, so the key for each row is probably taken from the header at that index. A lazy list needs a distinct key for every item. Nothing here stops the same header from appearing twice, because `itemsState` is filled elsewhere. A repeated header would therefore produce two items with the same key. In Compose that is a hard failure at layout time, not a cosmetic duplicate.

Both problems are fixed at the single point where the list enters this builder. Instead of using the state's list directly, I take a private copy that keeps each header's first occurrence in its original order and drops later repeats that are equal to it. `size`, both factories and the renderer all work on that copy. Because nobody else holds a reference to it, the comment's promise about indexes becomes true, and I reword it to cover in-place changes as well as replacement.

I considered deduplicating inside the key factory instead, for example by appending the index to the key. That would keep duplicate rows on screen, which is not useful in an icon picker. It would also change the key scheme, which may be relied on for scroll position and animation. Filtering in `IconListItemRenderer` is not an option either, because the count passed to `items` would no longer match what gets rendered. Using a `LinkedHashSet` as the seen-set gives order-preserving deduplication by `equals` with the standard library only. I keep the helper in the file's raw-typed style and make it private static, because it needs no instance state. The public constructor and fields stay unchanged, so the one caller still builds the builder exactly as it does now.

Examples: with headers [A, B, A], today `size` is 3 and rows 0 and 2 get the same key. Afterwards the copy is [A, B], `size` is 2, and each key appears once. With [A, B, C] the copy equals the original and behaviour is unchanged apart from the extra allocation. An empty list yields an empty copy and `size` 0, as today. A null entry is kept once, like any other value, because `LinkedHashSet` accepts null. The copy costs one pass over the list per `invoke`, which is small for a picker header list.

A test should check that [A, B, A] renders two rows in the order A, B. It should check that a distinct list keeps its order and length. It should also check that mutating the source list after `invoke` does not change the count or the contents the renderer receives. The only caller-visible difference is that repeated headers now appear once.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,10 +38,11 @@
     public final Object invoke(Object p0) {
         androidx.compose.foundation.lazy.LazyListScope list = (androidx.compose.foundation.lazy.LazyListScope) p0;
         Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
-        // The list is read once here, so the item count and the renderer below see the same list
-        // instance. Indexes from 0 to size minus 1 therefore stay valid even if the state changes
-        // later.
-        List headers = (List) itemsState.getValue();
+        // The list is copied once here, so the item count, the key and content-type factories and
+        // the renderer below all see the same private snapshot. Indexes from 0 to size minus 1
+        // therefore stay valid even if the state is replaced or its list is changed in place later.
+        // Repeated headers are dropped so that every item gets a distinct key.
+        List headers = uniqueHeaders((List) itemsState.getValue());
         app.appinfo.IdentityKeySelector keyLambda = new app.appinfo.IdentityKeySelector(11);
         int size = headers.size();
         androidx.compose.foundation.lazy.LazyListItemsKeyLambda keyFactory = new androidx.compose.foundation.lazy.LazyListItemsKeyLambda(keyLambda, 28, headers);
@@ -55,4 +58,21 @@
         list.items(size, keyFactory, contentTypeFactory, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, renderer, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a private copy of the given headers in their original order, keeping only the first
+     * occurrence of headers that are equal to one another. The lazy list requires a distinct key per
+     * item and the key selector works on the headers, so a repeated header would otherwise give two
+     * items the same key.
+     */
+    private static List uniqueHeaders(List source) {
+        LinkedHashSet seen = new LinkedHashSet(source.size());
+        ArrayList result = new ArrayList(source.size());
+        for (Object header : source) {
+            if (seen.add(header)) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
 }
